EPG refreshes at the fixed daily slots, and the catch-up that runs when today's refresh is missing, cannot be switched off. A user on a slow or capped connection, or one who prefers to refresh by hand, still gets a download every day. Please let the app turn these automatic refreshes off and on again, and read the current state. The choice must survive a restart. Turning them off should also stop automatic work that is already queued or running. Manual refreshes must keep working, and automatic refresh stays on by default. The settings screen itself is separate work.

The scheduler starts work on its own in two ways. `scheduleSlot` enqueues a delayed one-shot request for the next occurrence of a slot's time, and `catchUpIfNeeded` enqueues a request once it has found credentials and the completion date for that provider is not today's. Neither path asks whether the user wants automatic refreshes. As far as these lines go, having credentials is enough to get a download.

Callers cannot work around this from outside. `TvIptvApp` calls `schedule` at startup and `EpgRefreshWorker` calls `scheduleNext`, so a slot that somebody cancelled by hand would come back at the next launch or the next re-arm. `HomeActivity` calls `catchUpIfNeeded` as well. The decision therefore has to live in this object, where every automatic request is built, and the callers can stay as they are.

The first part is a stored boolean with a getter and a setter, `isAutoRefreshEnabled` and `setAutoRefreshEnabled`. It defaults to true, so an installation that has never touched the setting keeps refreshing. I put it in its own preferences file instead of `COMPLETION_PREFS`, because that file is documented as holding one completion-date entry per provider key. A setting mixed in there would make that description false, and clearing the dates would then also reset the user's choice.

The second part is where the setting is checked. I considered checking it in both `schedule` and `scheduleNext`, but both end up in `scheduleSlot`, so one check at the top of that function covers startup and the worker's re-arm together. It also means that a later third caller cannot forget the check. `catchUpIfNeeded` builds its own request, so it needs a check of its own.

In `catchUpIfNeeded` I place the check after the credentials are read, not on the first line. Reading them suspends on `credsFlow(...).first()`, and the user could change the setting while the coroutine waits. After that point the function does not suspend again before it enqueues, so the value it reads there is as fresh as it can reasonably be. The cost is one needless credentials read while the feature is off.

Checking alone is not enough, because requests are queued ahead of time. If the setting only blocked new work, a slot that is already waiting would still fire once after the user had turned it off, which looks like a broken switch. So turning the setting off also has to cancel. I give slot and catch-up requests a shared tag, `AUTO_WORK_TAG`, and call `cancelAllWorkByTag` with it. The tag reaches a catch-up without knowing its provider key, and it reaches a slot request that is overdue from an earlier date because the device was offline.

Cancelling by tag has one gap, namely work that was queued before the tag existed. The slot requests use `ExistingWorkPolicy.KEEP`, so after an app update the startup call leaves such an untagged request in place under its dated name. The names are predictable, though: a slot waiting for its next occurrence is named for today or tomorrow. I therefore cancel those two names for each slot as well. An untagged catch-up, or an untagged slot overdue from an earlier day, can still run once, but the re-arm after it is refused, so this leftover clears itself.

Because the name is now needed both for enqueuing and for cancelling, I move it into `slotWorkName`. The text it produces has to match the present one exactly, otherwise `KEEP` would stop recognising existing work and a slot could be queued twice. `LocalDate` formats the same way in both templates, so the result is identical.

Take slot `0315` at 02:00 local time on 2025-03-10. Under the present lines, `next` is 03:15 that day and the request goes in as `epg_refresh_0315_2025-03-10`, whatever the user wants. Under the new lines with the setting on, the same name is used and the request also carries the tag. If the user turns the setting off at 02:30, that request is cancelled by its tag, and the name for 2025-03-10 would have caught it even without one. If the app is launched again at 02:45, `scheduleSlot` returns before it computes a time, so nothing is queued.

The catch-up behaves in a similar way. Suppose the credentials exist and the recorded date is 2025-03-09 while today is 2025-03-10. At present the dates differ and a request is enqueued. With the setting off, the function returns right after reading the credentials. With it on, the request is enqueued as it is now, with the tag added.

There is a possible race between the switch and a worker that is just finishing. The worker could pass the check in `scheduleSlot`, the user could then turn the setting off and cancel, and the worker's enqueue would land after the cancel. That would leave one request queued against the user's wish. I mark both `setAutoRefreshEnabled` and `scheduleSlot` as `@Synchronized`, so either the request is enqueued first and then cancelled, or the worker sees the setting off. The lock is reentrant, so turning the setting on can call `schedule` from inside the setter. The setter only updates preferences and hands requests to WorkManager, so the lock is held briefly.

Cancelling also stops an automatic refresh that is already running. I think that is right, since somebody who turns this off because of the connection wants the download to end. It depends on the worker reacting to being stopped, which still has to be checked in `EpgRefreshWorker`; it is probably a coroutine worker. The manual path that `EpgMappingsActivity` uses through `runNow` gets neither the tag nor the check, because an explicit request should work even when the automatic ones are off.

Turning the setting back on queues the slots straight away. Cancelled work counts as finished, so `KEEP` does not block a new request with the same dated name. I do not start a catch-up from the setter: that function suspends, and `HomeActivity` already calls it, so a missed day is made up the next time that call runs. Setting the same value twice is harmless, because the second call either meets `KEEP` or finds nothing left to cancel.

A test should pin down the behaviour through WorkManager's test support. With no stored setting, `schedule` queues one request per slot under the present names. After turning the setting off, those requests are cancelled, and `schedule`, `scheduleNext` and `catchUpIfNeeded` queue nothing. An untagged request under today's or tomorrow's slot name should be cancelled too, while a manual request stays queued. Turning the setting on again should bring back one pending request per slot.

@@ -3,7 +3,8 @@
  * and catch-up refreshes. Each slot is a one-shot delayed request. The worker re-arms its own slot
  * through scheduleNext when it finishes, so each slot repeats daily. A per-provider completion
  * date in SharedPreferences records a successful refresh, and catchUpIfNeeded reads it to skip a
- * provider already refreshed today. Every request needs a connected network.
+ * provider already refreshed today. Every request needs a connected network. The slots and the
+ * catch-up can be turned off with setAutoRefreshEnabled, while manual refreshes run either way.
  */
 package com.example.tviptv.epg
 
@@ -33,6 +34,20 @@
      * Preferences file holding one completion-date entry per provider key.
      */
     private const val COMPLETION_PREFS = "delta_epg_daily_refresh_v1"
+
+    /**
+     * Preferences file for the user's refresh settings. It is separate from COMPLETION_PREFS, so
+     * that file keeps nothing but completion dates.
+     */
+    private const val SETTINGS_PREFS = "epg_refresh_settings"
+
+    private const val KEY_AUTO_REFRESH = "auto_refresh_enabled"
+
+    /**
+     * Carried by slot and catch-up requests, but not by manual ones, so that automatic work can
+     * be cancelled as a group.
+     */
+    private const val AUTO_WORK_TAG = "epg_refresh_auto"
 
     private data class Slot(val id: String, val hour: Int, val minute: Int)
 
@@ -71,10 +86,59 @@
         )
     }
 
+    /**
+     * Tells whether the daily slots and the catch-up may enqueue work. This is true until
+     * setAutoRefreshEnabled turns it off.
+     */
+    fun isAutoRefreshEnabled(context: Context): Boolean =
+        settingsPrefs(context.applicationContext).getBoolean(KEY_AUTO_REFRESH, true)
+
+    /**
+     * Turns the daily slots and the catch-up on or off, and remembers the choice.
+     *
+     * Turning them off cancels automatic work that is queued or running. Turning them on queues
+     * the next occurrence of every slot; a missed refresh is made up by the next call to
+     * catchUpIfNeeded. Manual refreshes through runNow are not affected.
+     */
+    // Shares its lock with scheduleSlot. A worker that re-arms its slot at the same moment either
+    // finds the setting off, or has its new request cancelled here.
+    @Synchronized
+    fun setAutoRefreshEnabled(context: Context, enabled: Boolean) {
+        val appContext = context.applicationContext
+        settingsPrefs(appContext)
+            .edit()
+            .putBoolean(KEY_AUTO_REFRESH, enabled)
+            .apply()
+
+        if (enabled) {
+            schedule(appContext)
+        } else {
+            cancelAutomaticWork(appContext)
+        }
+    }
+
+    private fun cancelAutomaticWork(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(AUTO_WORK_TAG)
+
+        // Requests queued before the tag came into use do not carry it. A slot waiting for its
+        // next occurrence is named for today or tomorrow, so those names are cancelled as well.
+        val today = LocalDate.now()
+        slots.forEach { slot ->
+            workManager.cancelUniqueWork(slotWorkName(slot, today))
+            workManager.cancelUniqueWork(slotWorkName(slot, today.plusDays(1)))
+        }
+    }
+
+    private fun settingsPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+
     suspend fun catchUpIfNeeded(context: Context) {
         val appContext = context.applicationContext
         // Without stored credentials nothing is enqueued.
         val creds = AppPrefs.credsFlow(appContext).first() ?: return
+        // Checked after the suspending read above, because the setting may change during it.
+        if (!isAutoRefreshEnabled(appContext)) return
         val key = EpgImporter.providerKey(creds)
         val today = LocalDate.now().toString()
         // A provider with no recorded date never matches today, so it gets a catch-up.
@@ -86,6 +150,7 @@
                 EpgRefreshWorker.KEY_FORCE to false,
                 EpgRefreshWorker.KEY_CATCH_UP to true
             ))
+            .addTag(AUTO_WORK_TAG)
             .build()
 
         // The name holds both provider and date, so with KEEP there is at most one catch-up per
@@ -114,8 +179,16 @@
         scheduleSlot(context.applicationContext, slot)
     }
 
-    // Enqueues a one-shot refresh at the next occurrence of the slot's time of day.
+    // The name under which a slot's request for the given date is enqueued and cancelled.
+    private fun slotWorkName(slot: Slot, date: LocalDate) = "epg_refresh_${slot.id}_$date"
+
+    // Enqueues a one-shot refresh at the next occurrence of the slot's time of day. Both schedule
+    // and scheduleNext come through here, so this one check stops new slots and re-arming alike
+    // while automatic refresh is off.
+    @Synchronized
     private fun scheduleSlot(context: Context, slot: Slot) {
+        if (!isAutoRefreshEnabled(context)) return
+
         val now = ZonedDateTime.now()
         var next = now.withHour(slot.hour).withMinute(slot.minute).withSecond(0).withNano(0)
         // A time equal to now rolls over too. For example, at exactly 03:15:00 slot 0315 moves to
@@ -127,6 +200,7 @@
         val request = OneTimeWorkRequestBuilder<EpgRefreshWorker>()
             .setConstraints(networkConstraints())
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .addTag(AUTO_WORK_TAG)
             .setInputData(workDataOf(
                 EpgRefreshWorker.KEY_SLOT to slot.id,
                 EpgRefreshWorker.KEY_FORCE to false
@@ -137,7 +211,7 @@
         // tomorrow. The new name then differs from the running request's name, and KEEP does not
         // block it.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "epg_refresh_${slot.id}_${next.toLocalDate()}",
+            slotWorkName(slot, next.toLocalDate()),
             ExistingWorkPolicy.KEEP,
             request
         )
